The new-friend row on the contacts screen never shows how many friend requests are waiting. Its count is read once from newApplyCount while the view model is being constructed, when that value is still unset, so the row stays at 0 whatever is published later. The new-friend rows in headerList and footerList should always carry the current newApplyCount, with an unset or null value counting as 0, and code observing either list should be told when the number changes. Repeating the same number should notify nobody. The other rows, the labels and the row order must stay as they are.

The init block builds the header rows and the footer row exactly once, and both new-friend rows take their last constructor argument from newApplyCount.value ?: 0. At that moment newApplyCount has just been created by MutableLiveData<Int>() and has no value, so the fallback always wins and both rows start at 0. Nothing in the block subscribes to newApplyCount. The existing comment even admits that later changes do not reach the bean.

A concrete case shows the gap. Suppose the model is constructed and some code then sets newApplyCount.value = 3. Under the present lines, headerList[0][0] is still the bean that was built with 0, and footerList[0][0] is another bean built with 0. Neither ObservableArrayList reports anything, because neither was touched. A screen that binds to these lists has no reason to redraw and would show 0 if it did.

What I want is for newApplyCount to be the single source of that number and for the two lists to follow it. With the new code, the same assignment of 3 replaces headerList[0] with a row list whose first bean is built with 3, followed by the same group-chat and phone beans as before. footerList[0] becomes a list with one bean that also carries 3. Each replacement goes through the set operation of ObservableArrayList, which reports a changed item at index 0 to its listeners.

The first choice is where to listen. An observer in an activity would need a lifecycle owner and would leave every screen to patch the rows for itself. Two activities, GroupChatPageActivity and MobileContactsListActivity, already obtain this model through ViewModelProviders, so repeating that work per screen is a poor fit. The model owns both the count and the lists, so it should keep them consistent. It has no lifecycle owner of its own, which makes observeForever the natural call.

observeForever needs a matching removal, so the observer has to live in a property instead of being an anonymous argument. I remove it in onCleared and then call super.onCleared(). The live data belongs to the model, so a forgotten observer would probably be collected together with it. Explicit removal still matters if other code holds on to newApplyCount, because a cleared model should not go on rewriting its rows.

The second choice is whether to change the existing bean or build a new one. The old comment calls the field msgCount, but I would have to assume that it is writable. Even if it is, a write inside a bean does not notify an ObservableArrayList. Building a fresh bean with the constructor call that the file already uses avoids that assumption.

For the same reason I do not put the new bean into the existing inner list and assign that same list back. Such an assignment would fire the list callback, but an adapter that compares the old and the new element would see one and the same object and could skip the update. Copying the inner list with toMutableList() and setting the copy gives listeners a distinct element. The consequence is that code which keeps a reference to headerList[0] will hold an outdated list after a count change, so it should read the element again from headerList.

It would be shorter to rebuild all rows from scratch on each change, but headerList and footerList are public and their inner lists are mutable. If another class appends or reorders rows, a full rebuild would silently throw that work away. I therefore remember the current new-friend bean of each list and look it up by reference. Identity is safer than equality here, because ContactHeaderBean may well be a data class, and two rows with equal contents would then be indistinguishable. Only the matched position changes, and every other bean is carried over in order.

If outside code has removed the new-friend row, the lookup finds nothing and that list is left alone. I prefer this to inserting the row again, since a count update should not overrule a deliberate removal. The header and the footer are handled separately, so a missing row in one of them does not stop the other from being updated.

A repeated value needs thought as well. LiveData dispatches every assignment, even if the value is equal to the previous one, so polling code that publishes 3 twice would cause two redraws. I keep the number that is currently shown and return early when the incoming count matches it. This also covers a first published value of 0, because the rows already start at 0 and nothing has to change.

Null is possible because the live data accepts it from Java callers and from loosely typed code. The initial expression treats a missing value as 0, and the observer should follow the same rule, so I declare it as Observer<Int?> and apply ?: 0 there. After 3, a null therefore returns both rows to 0 instead of crashing or leaving 3 in place. I do not clamp negative numbers, since the present constructor argument is not clamped either.

Initialization order matters in this class. The shown count, the two remembered beans and the observer must all be declared above the first init block, because that block places the beans in the lists and registers the observer. Registration comes last in the block, after both lists are filled, so a callback can never find half-built lists. observeForever must also be called on the main thread. Construction through ViewModelProviders probably always happens there, but a test that creates the model directly has to respect it too.

A test should construct the model, check that both new-friend rows start at 0, publish 3 and check that both carry 3 while the group-chat and phone beans are the same instances as before. It should register a list-changed callback and expect one change per list for 3, none for a second 3, and one more when null brings the rows back to 0. Another case should append an extra row to headerList[0] before publishing and find it still there afterwards. Because the labels come from ResUtils, such a test probably needs an Android context, and it needs LiveData to run synchronously.

One comment becomes false and has to change with the code: the one above the init block, which says that later changes do not reach the bean; the footer remark that its count starts at 0 stays true, but should be reworded to match. The overview at the top of the file should also mention the new link between newApplyCount and the lists. One point still has to be checked outside this class, namely whether some screen already writes the count into the first row by hand. That would probably keep working, but it would be redundant.

@@ -5,6 +5,10 @@
  * different: it keeps the result itself and publishes it through contactsList for observers. The
  * two init blocks and the property initializers run top to bottom, so everything declared above an
  * init block is ready when that block runs.
+ *
+ * The set of rows is fixed, but the count on the new-friend row is not: the view model observes
+ * newApplyCount for as long as it lives and swaps in a new row, in both the header and the footer
+ * list, whenever the number changes.
  */
 package com.pelvilin.module_im.contacts.vm
 
@@ -12,6 +16,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.pelvilin.app.net.callback.RequestCallback
 import com.pelvilin.app.uiframework.base.BaseViewModel
@@ -41,27 +46,43 @@
 
     val newApplyCount = MutableLiveData<Int>()
 
-    /**
-     * The header rows are built once, at construction. newApplyCount has no value yet, so the
-     * new-friend msgCount starts at 0 through the ?: 0 fallback, and later changes to
-     * newApplyCount do not reach this bean. headerList holds a single element, and that element is
-     * the whole row list.
+    // The count that the new-friend rows carry right now. It starts at 0, because newApplyCount
+    // has no value yet.
+    private var shownApplyCount = newApplyCount.value ?: 0
+
+    // The new-friend beans now in the two lists. They are kept so that each can be found again by
+    // reference, whatever position it has in its list by then.
+    private var headerNewFriend = newFriendRow(shownApplyCount)
+
+    private var footerNewFriend = newFriendRow(shownApplyCount)
+
+    // This must stay above the init block that registers it. A null count is shown as 0.
+    private val newApplyObserver = Observer<Int?> { count -> showApplyCount(count ?: 0) }
+
+    /**
+     * The header rows are built at construction, with the new-friend count at 0. Later changes to
+     * newApplyCount arrive through newApplyObserver, which replaces only the new-friend row.
+     * headerList holds a single element, and that element is the whole row list. A count change
+     * sets a new row list there, so read it from headerList again instead of keeping a reference.
      */
     init {
         headerList.add(
             mutableListOf(
-                ContactHeaderBean("0", R.drawable.ic_list_new, ResUtils.getString(R.string.contact_head_new_friend),newApplyCount.value ?: 0),
+                headerNewFriend,
                 ContactHeaderBean("2", R.drawable.ic_list_groupim, ResUtils.getString(R.string.contact_head_group_chat),0),
                 ContactHeaderBean("3", R.drawable.ic_list_phone, ResUtils.getString(R.string.contact_head_new_phone),0)
             )
         )
 
-        // The footer repeats only the new-friend row, and its count also starts at 0.
+        // The footer repeats only the new-friend row, as a bean of its own with the same count.
         footerList.add(
             mutableListOf(
-                ContactHeaderBean("0", R.drawable.ic_list_new, ResUtils.getString(R.string.contact_head_new_friend),newApplyCount.value ?: 0),
+                footerNewFriend,
             )
         )
+
+        // Registered last, so that both lists are filled before any count can arrive.
+        newApplyCount.observeForever(newApplyObserver)
     }
 
     /**
@@ -135,6 +156,50 @@
         friendRepository.backList(pageNum,pageSize,key,callback)
     }
 
+    private fun newFriendRow(count: Int): ContactHeaderBean {
+        return ContactHeaderBean("0", R.drawable.ic_list_new, ResUtils.getString(R.string.contact_head_new_friend),count)
+    }
+
+    /**
+     * Brings the new-friend rows of both lists to the given count. LiveData also dispatches equal
+     * values, so a count that is already shown is ignored and the lists notify nobody.
+     */
+    private fun showApplyCount(count: Int) {
+        if (count == shownApplyCount) {
+            return
+        }
+        shownApplyCount = count
+
+        val newHeader = newFriendRow(count)
+        replaceRow(headerList, headerNewFriend, newHeader)
+        headerNewFriend = newHeader
+
+        val newFooter = newFriendRow(count)
+        replaceRow(footerList, footerNewFriend, newFooter)
+        footerNewFriend = newFooter
+    }
+
+    /**
+     * Replaces oldRow, found by reference, and keeps all other rows in their order. The changed
+     * row list is set as a copy, so that observers get a new element and not the one they already
+     * hold. If oldRow is no longer in the list, nothing happens.
+     */
+    private fun replaceRow(
+        groups: ObservableArrayList<MutableList<ContactHeaderBean>>,
+        oldRow: ContactHeaderBean,
+        newRow: ContactHeaderBean
+    ) {
+        for (index in groups.indices) {
+            val position = groups[index].indexOfFirst { it === oldRow }
+            if (position >= 0) {
+                val newRows = groups[index].toMutableList()
+                newRows[position] = newRow
+                groups[index] = newRows
+                return
+            }
+        }
+    }
+
     //分享图标
     val shareIcons =  mutableListOf<BottomChoiceHorizontalDialog.IconItemBean>()
 
@@ -149,4 +214,12 @@
         list1.add(BottomChoiceHorizontalDialog.IconItemBean("2", R.drawable.actionsheet_circle, "朋友圈"))
         shareIcons.addAll(list1)
     }
+
+    /**
+     * observeForever is not bound to any lifecycle, so the observer has to be removed by hand.
+     */
+    override fun onCleared() {
+        newApplyCount.removeObserver(newApplyObserver)
+        super.onCleared()
+    }
 }
